The auto-configuration wizard moves on to the preview even when there is not a single candidate configuration to preview, so the user reaches a step with nothing to create. It should say so and stay on the current card, on both the default and custom paths, so another choice can be made.

On the custom path, success() hands m_AutoConfigCustomCandidateList to m_PreviewCard.buildPreviewInformation and then calls superOnNextFinish, without looking at how many candidates came back. The default path is the same: once the preview has been built from the selected bucket, superOnNextFinish runs unconditionally. A fetch that succeeds is not the same as a fetch that finds something, and a RAID-level bucket can probably be empty too, so both routes can lead to a preview of nothing. Finish is then probably left with an empty list to submit.

I want one check shared by both routes, since the question and the answer to the user are identical. It returns true when the list has at least one candidate; otherwise it shows a modal message and returns false, and the caller returns without advancing. Leaving this to the preview card would be too late, because the user would already have left the card where the choice can be corrected. For the text I reuse WIZARD_ERROR and NO_CONFIGURATION_ERROR, which this class already uses when there is nothing to configure; a new resource key would need a change elsewhere. I should still check that the wording reads well in this situation.

Take a custom fetch that succeeds with an array of length 0. Today the preview is built from it and the wizard advances; with the check the message appears, buildPreviewInformation is not called and the wizard stays put. With 2 candidates the check returns true, and the preview and the advance happen as they do now. On the default path the check sits after the switch and reads m_AutoConfigDefaultCandidateList, which by then should hold the selected bucket. An empty bucket therefore stops the advance, and picking another level should replace the list on the next press.

Tests should pin down both routes with an empty list and with one candidate: no advance and one message for the former, a normal advance and no message for the latter. The custom case should also confirm that the preview card is left untouched when the result is empty. A null array is not treated as empty; I assume a successful fetch always carries an array.

@@ -396,6 +396,9 @@
                 public void success()
                 {
                     Trace.println(82, Level.INFO, "AutoConfigWizard:getAutoConfigCustomCandidates success method");
+                    if (!hasCandidatesToPreview(m_AutoConfigCustomCandidateList))
+                        return;
+
                     // The preview combines the freshly fetched custom candidates with the
                     // unconfigured capacity recorded at startup.
                     m_PreviewCard.buildPreviewInformation(m_AutoConfigCustomCandidateList, m_UnconfiguredCapacityList);
@@ -445,6 +448,9 @@
                         Trace.println(79, Level.SEVERE, "AutoConfigWizard:showingCard - Invalid RAID Level selected on the ChooseTypeCard the method.\n" + "RAIDLevel Value = " + raidLevel.getValue());
                 }
 
+                if (!hasCandidatesToPreview(m_AutoConfigDefaultCandidateList))
+                    return;
+
                 // Advancing happens after the preview has been built from the selected bucket.
                 superOnNextFinish();
             }
@@ -482,6 +488,20 @@
     }
 
 
+
+    /**
+     * Returns true when the list holds at least one candidate. Otherwise it tells the user that
+     * there is nothing to configure and returns false, and the caller must not advance.
+     */
+    private boolean hasCandidatesToPreview(AutoConfigCandidateList candidateList)
+    {
+        if (candidateList.getAutoConfigCandidate().length > 0)
+            return true;
+
+        MessagePanel messagePanel = new MessagePanel(Resource.getString("WIZARD_ERROR"), Resource.getString("NO_CONFIGURATION_ERROR"), 4, DialogPanel.ButtonOption.OK);
+        messagePanel.showDialog(this, true);
+        return false;
+    }
 
     /**
      * Runs after a card is displayed and sets where Next leads. The preview card gets no next card
